When the coroutine that calls `loadCustomer` or `loadSetupIntent` is cancelled during the fetch, both methods return the cancellation as an ordinary failed `Result`. The caller then carries on as if the payment had gone wrong and may show an error for a screen the user has already left. Cancellation, including a coroutine timeout raised during the fetch, should reach the caller as a thrown `CancellationException`, as coroutines expect. Every other failure, such as a rejected client secret, an unsupported payment source or a failed repository result, should still come back as a failed `Result` holding the same exception.

Both `loadCustomer` and `loadSetupIntent` are suspend functions that build their result in two steps. `runCatching` parses the client secret, and `mapCatching` then calls the repository and unwraps the answer. The intent is sound: a caller gets one `Result` and does not have to guard against exceptions from parsing or fetching. The trouble is that both standard library functions catch `Throwable` without distinction, and `CancellationException` is a `Throwable`.

Coroutines signal cancellation by throwing `CancellationException` at a suspension point. The repository call sits inside the `mapCatching` lambda, so a cancellation that arrives while that call is suspended is thrown straight into the catch. It becomes `Result.failure` holding a `CancellationException`, and the method returns normally. The cancelled coroutine then keeps running in its caller until it reaches another cancellable suspension point or finishes. In between, a caller that treats a failed `Result` as a payment error probably acts on it, for instance by updating a screen that is already gone.

Take a caller that passes a well-formed secret and is cancelled while `fetchPaymentIntent` is waiting. At present `loadCustomer` returns a failed `Result` whose exception is the `CancellationException`, so `isFailure` is true and the caller's error branch runs. With the new code, the same `CancellationException` is thrown out of `loadCustomer`. The caller's error branch is skipped and the coroutine unwinds, unless the caller catches the exception itself.

Now take a client secret that the `PaymentIntentSecret` constructor rejects by throwing. At present `runCatching` captures that exception, `mapCatching` passes the failure on without running its lambda, and the caller receives a failed `Result` with the constructor's exception. With the new code, the constructor runs as the first statement of a single guarded block, so its exception ends the block before the repository is touched. The caller again receives a failed `Result` with the same exception. This case must not change, because callers probably rely on it to report a bad secret.

The fix I want is a small private helper that does what `runCatching` does, except that it rethrows `CancellationException`. Both methods then use it once, around parsing and fetching together. Merging the two steps is safe because they already run strictly in sequence: the second step only happens when the first succeeds, and a failure in either one ends up in the same returned `Result`. It also leaves only one place per method where exceptions are caught, so only one place has to get cancellation right.

I considered keeping `runCatching` and `mapCatching` and checking the finished `Result` for a `CancellationException` afterwards. That works, but the exception is first swallowed and then dug out again, and anyone who adds another step to the chain has to remember to keep the check last. Another option is a `try` block written out in each method, but then the order of the catch clauses matters in two places. One helper keeps that rule in one spot, next to a comment that explains it.

The helper has to be `inline`. Its parameter is a plain function type, and a plain lambda cannot call suspend functions unless it is inlined into a suspend caller. This is also why the present `mapCatching` lambda may call the repository at all. The catch clause for `CancellationException` has to come before the one for `Throwable`, because the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library and on the JVM is an alias for the class in `java.util.concurrent`, so no new dependency is needed.

Two edge cases deserve a thought. If the repository itself catches the cancellation and hands back a failed `Result`, `getOrThrow` rethrows it inside the guarded block, so it also leaves the method as a thrown exception. That is the outcome I want. The second case is a timeout raised by `withTimeout`, whose exception is a subclass of `CancellationException`. It is now thrown as well, where before it came back as a failure. If the repository uses such a timeout internally, callers would notice the difference, so that still has to be checked. I accept it here because telling a timeout apart from a real cancellation would need more than the standard library offers.

The comment on `loadCustomer` says that every failure comes back as `Result.failure`, and it explains the flow in terms of `runCatching` and `mapCatching`. Both statements need to change, because the chain goes away and cancellation becomes the exception to the rule. The comment on `loadSetupIntent` refers to the same flow, so a short remark about cancellation belongs there too. The signatures and return types stay as they are, so existing calls still compile.

Tests should cover both methods with a fake repository. One case throws `CancellationException` from the fetch and expects the call to throw it. A second returns a failed `Result` holding a `CancellationException` and expects the same. A third throws an `IOException` from the fetch and expects a failed `Result` holding that very instance. A last case passes a rejected secret and checks that the result is a failure and that the repository is never called.

@@ -95,6 +95,7 @@
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Multi-purpose holder: [kind] selects the behaviour, [target] holds the object that behaviour works on.
@@ -245,10 +246,12 @@
     }
 
     /**
-     * runCatching turns a client secret that PaymentIntentSecret rejects into a failed Result
-     * instead of a thrown exception. Inside mapCatching, getOrThrow rethrows a failed repository
-     * result, and createRequest throwing for an unsupported source is caught too, so every failure
-     * comes back as Result.failure.
+     * A client secret that PaymentIntentSecret rejects becomes a failed Result instead of a thrown
+     * exception. getOrThrow rethrows a failed repository result, and createRequest throwing for an
+     * unsupported source is caught too, so every failure comes back as Result.failure.
+     *
+     * Cancellation is not a failure: a CancellationException is thrown to the caller, so a
+     * cancelled coroutine stops here and does not handle its own cancellation as a payment error.
      */
     suspend fun loadCustomer(
         apiKey: String?,
@@ -257,9 +260,8 @@
         returnUrl: String?,
         source: PaymentSource?,
     ): Result<StripeIntent> {
-        return runCatching {
-            PaymentIntentSecret(clientSecret)
-        }.mapCatching { secret ->
+        return catchFailures {
+            val secret = PaymentIntentSecret(clientSecret)
             val repository = target as StripeRepository
             repository.fetchPaymentIntent(
                 secret.id,
@@ -271,7 +273,8 @@
 
     /**
      * Same flow as loadCustomer, but the secret is parsed as a setup-intent secret and fetched
-     * through fetchSetupIntent.
+     * through fetchSetupIntent. Failures come back as Result.failure and cancellation is thrown,
+     * just as there.
      */
     suspend fun loadSetupIntent(
         apiKey: String?,
@@ -280,15 +283,33 @@
         returnUrl: String?,
         source: PaymentSource?,
     ): Result<StripeIntent> {
-        return runCatching {
-            SetupIntentSecret(clientSecret)
-        }.mapCatching { secret ->
+        return catchFailures {
+            val secret = SetupIntentSecret(clientSecret)
             val repository = target as StripeRepository
             repository.fetchSetupIntent(
                 secret.id,
                 createRequest(source, clientSecret, returnUrl),
                 RequestOptions(4, apiKey, accountId)
             ).getOrThrow()
+        }
+    }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * wrapped. Wrapping it would let a cancelled coroutine carry on with a failed Result until its
+     * next suspension point. Timeouts raised by withTimeout are CancellationExceptions too and are
+     * rethrown the same way.
+     *
+     * It is inline so that the block can call suspend functions when the caller is one.
+     */
+    private inline fun <T> catchFailures(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would also match it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
